The first use of ExtensionRegistrar9 goes through a static initializer that spells out eleven nearly identical registrations. Each one fetches the same message class and the same mode again into fresh locals, and only the request number differs. Please make this start-up path leaner: the shared values should be fetched once, and the registration should be written once. Numbers 1 to 11 must still be registered in the same order, with the same class and mode, and a failure part-way must still stop the rest. Extending the range should no longer mean copying a block.

The static block does one job eleven times. Each round loads BizMessageType.class into a local, reads RegistrationMode.DEFAULT into another, builds a CloudSearchRequest from a number and that mode, and passes the result of a_2.q to a_2.C. Between the first round and the last, only the number changes. That leaves twenty-two locals holding two distinct values, and ten of the eleven loads of each are redundant.

I want to be honest about the gain. This code runs once per class initialization, so it is not a hot path in the usual sense, and I expect no noticeable difference in speed. What I can remove is repeated loading and a long straight-line initializer that has to be loaded and stepped through when something first touches INSTANCE. EncoderRegistry does that when it registers the instance for StringResources, so the cost probably falls in a set-up phase, where less code is a modest but real benefit. The costs inside a_2.q, a_2.C and the constructor stay, because all eleven requests are still needed.

The shape that fits is a counting loop. The numbers are consecutive and start at 1, so a plain int loop describes them completely, with no array of values to allocate and walk. The existing cls and registrationMode locals already hold what every pass needs, so I keep those two and drop the numbered copies. Deferring the registrations until some later moment would save more at start-up, but it would change when they happen relative to the first use of INSTANCE, and nothing in this code suggests that is safe.

The upper bound deserves a name, because it becomes the one thing to touch when a request is added. I put it next to INSTANCE as a private static final int with a literal value. The placement raises a question, since the field comment stresses that INSTANCE is assigned first in textual order. A compile-time constant is inlined where it is used and needs no assignment step at run time, so INSTANCE is still the first thing the initializer assigns, and declaring the constant below it disturbs nothing.

Two concrete values show that the results match. For number 1, the present code calls a_2.q with BizMessageType.class and new CloudSearchRequest(1, DEFAULT), then hands the result to a_2.C; the first pass of the loop has number equal to 1 and makes the same two calls. For number 11, the present code uses cls11 and registrationMode11, which hold the same class and mode; the last pass uses the shared locals with number equal to 11. The counter then reaches 12, the condition number <= 11 fails, and the block ends. An exclusive comparison would silently lose request 11, so the inclusive bound matters.

Overload resolution stays put as well. The literal 1 and an int variable have the same type as a constructor argument, and cls keeps its type of Class<BizMessageType>, so the same constructor and the same a_2.q are selected. Failure behaves as before too: if the call for number 5 throws, 1 to 4 have already gone through, 6 to 11 are never reached, and class initialization fails. I therefore add no catch. The one assumption is that RegistrationMode.DEFAULT does not change between calls; it is probably an enum constant, which is worth a quick check.

Two comments have to follow the code. The note on INSTANCE speaks of eleven calls below, while the source will contain only one, inside a loop. The note in the static block describes eleven identical calls and tells the reader to append another triple with number 12, which becomes wrong advice; raising the bound replaces it. The sentences about a throwing call remain true and stay.

A test should pin down the sequence rather than the timing: after the class is initialized, requests 1 through 11 have each been registered exactly once, in ascending order, for BizMessageType with the default mode. Checking both ends matters most, since an off-by-one bound is the likeliest mistake here. How to observe that depends on what a_2 exposes, which still has to be checked.

@@ -11,9 +11,12 @@
 public final class ExtensionRegistrar9 implements Handler2 {
     /**
      * INSTANCE is assigned first in textual order. The first access to it initializes the class
-     * and runs all eleven calls below exactly once.
+     * and runs all eleven passes of the loop below exactly once.
      */
     public static final ExtensionRegistrar9 INSTANCE = new ExtensionRegistrar9();
+
+    /** Highest number passed to CloudSearchRequest; the numbers start at 1 and have no gaps. */
+    private static final int LAST_REQUEST_NUMBER = 11;
 
     @Override
     public final void handle(Object value, Object context) {
@@ -25,43 +28,15 @@
     }
 
     static {
-        // The eleven calls are identical apart from the number passed to CloudSearchRequest, which
-        // rises by one from 1 to 11. Class and mode stay BizMessageType and DEFAULT throughout.
-        // Adding a request means appending another triple with number 12. If any call throws,
+        // The passes are identical apart from the number given to CloudSearchRequest, which rises
+        // by one from 1 to LAST_REQUEST_NUMBER. Class and mode are read once and shared by all.
+        // Adding a request means raising LAST_REQUEST_NUMBER. If any call throws,
         // class initialization fails, the remaining numbers are never passed, and every later
         // reference to the class raises an error rather than retrying.
         Class<BizMessageType> cls = BizMessageType.class;
         RegistrationMode registrationMode = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls, new CloudSearchRequest(1, registrationMode)));
-        Class<BizMessageType> cls2 = BizMessageType.class;
-        RegistrationMode registrationMode2 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls2, new CloudSearchRequest(2, registrationMode2)));
-        Class<BizMessageType> cls3 = BizMessageType.class;
-        RegistrationMode registrationMode3 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls3, new CloudSearchRequest(3, registrationMode3)));
-        Class<BizMessageType> cls4 = BizMessageType.class;
-        RegistrationMode registrationMode4 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls4, new CloudSearchRequest(4, registrationMode4)));
-        Class<BizMessageType> cls5 = BizMessageType.class;
-        RegistrationMode registrationMode5 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls5, new CloudSearchRequest(5, registrationMode5)));
-        Class<BizMessageType> cls6 = BizMessageType.class;
-        RegistrationMode registrationMode6 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls6, new CloudSearchRequest(6, registrationMode6)));
-        Class<BizMessageType> cls7 = BizMessageType.class;
-        RegistrationMode registrationMode7 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls7, new CloudSearchRequest(7, registrationMode7)));
-        Class<BizMessageType> cls8 = BizMessageType.class;
-        RegistrationMode registrationMode8 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls8, new CloudSearchRequest(8, registrationMode8)));
-        Class<BizMessageType> cls9 = BizMessageType.class;
-        RegistrationMode registrationMode9 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls9, new CloudSearchRequest(9, registrationMode9)));
-        Class<BizMessageType> cls10 = BizMessageType.class;
-        RegistrationMode registrationMode10 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls10, new CloudSearchRequest(10, registrationMode10)));
-        Class<BizMessageType> cls11 = BizMessageType.class;
-        RegistrationMode registrationMode11 = RegistrationMode.DEFAULT;
-        a_2.C(a_2.q(cls11, new CloudSearchRequest(11, registrationMode11)));
+        for (int number = 1; number <= LAST_REQUEST_NUMBER; number++) {
+            a_2.C(a_2.q(cls, new CloudSearchRequest(number, registrationMode)));
+        }
     }
 }
